The filter sheet does not cope well with short windows, such as a phone in landscape or split screen. Reset and Done are always stacked, which leaves little height for the editor. The slider and switch editors cannot be scrolled when they do not fit, and the loading row and error placeholder take their height before the buttons do. In windows shorter than 480dp, put Reset and Done side by side with less vertical padding. At any height, let the slider and switch editors scroll, and never let loading or error content crowd out the buttons. Taller windows keep the stacked buttons.

The sheet body is a column with an editor slot, a divider and an actions block. In the actions block, a `Column` with `padding(20.dp)` holds the reset `SheetButton` above the done `SheetButton`, whatever the window size. That works in portrait, but when the window is short the actions block takes a large share of the height, and the editor gets only what is left.

The slider and switch editors use `weight(1f, fill = false)`, so they are measured after the unweighted children and are capped at the remaining height. The modifiers passed to them contain no scrolling. If the slider's content needs more height than the remainder, it is squeezed or cut off, and the modifier gives the user no way to reach the rest. The slider branch has handlers for a lower value, an upper value and input focus, so it probably contains text inputs. A control that is cut off there is a real loss.

The loading and error branches have the opposite problem. `NoDataPlaceholder(null)` and the `UiUtils.ToggleRow` with `height(100.dp)` carry no weight, so the column measures them before the divider and the buttons. In a short window they take their height first, and the buttons get the remainder. Done is drawn in every state, so it should stay reachable in these two states as well.

I want one rule for the whole sheet: the buttons are measured first, and the slot content adapts. For loading, I add `weight(1f, fill = false)` in front of `height(100.dp)`. The `height` modifier respects the incoming maximum, so the row is still 100dp high when there is room and shrinks when there is not. For the error state, I wrap the placeholder in a `Box` with the same weight. That `Box` has no `fillMaxWidth`, so it wraps the placeholder and the column's own horizontal alignment still applies to it.

For the slider and switch editors, I put `verticalScroll(rememberScrollState())` after the weight and before the padding. In that order the weight limits the viewport, and the padding scrolls along with the content instead of permanently taking viewport height. Because `fill` is false, the scroll container is only as tall as its content when everything fits, so a tall window should look the same as before. The list editors probably scroll by themselves, and nesting another vertical scroll around them would be wrong, so I leave them alone.

The alternative is a single `verticalScroll` on the whole sheet body. I reject it because the weights need a bounded height to mean anything, and because Reset and Done would then scroll out of view. Keeping the buttons fixed and scrolling only the editor fits the way the weights are already used here.

For the buttons, I move each one into its own private composable, `ResetButton` and `DoneButton`, and let a small `FilterActions` composable choose the arrangement. Otherwise the row and the column would each need a full copy of both `SheetButton` calls, and the copies could drift apart. The labels, click handlers, styles and colours move over as they are. Reset still depends on `isResetEnabled == true`, and Done still gets no `state` argument.

`FilterActions` makes its choice from `LocalConfiguration.current.screenHeightDp`. This value describes the space available to the app, so it also covers split screen, and reading it causes a recomposition when the configuration changes. I set the limit at 480dp, which is the usual upper bound for a compact window height. `BoxWithConstraints` would measure the real space, but the actions block is itself an unweighted child, so its constraints would depend on the siblings measured before it. The window height is a steadier signal.

In the row, each button sits in a `Box` with `weight(1f)`, so the two halves are equal. I cannot assume that `SheetButton` takes a modifier, because neither call passes one. I therefore set `propagateMinConstraints = true`, which hands the width of the half to the button as its minimum width. Reset stays first and Done second, so the reading order is the same in both arrangements.

Take a window 360dp high and suppose that each button is 48dp high. The present block uses 20 + 48 + 48 + 20 = 136dp. The new row uses 8 + 48 + 8 = 64dp, which gives 72dp back to the editor. In a window 800dp high, both the present and the new layout use 136dp, because the stacked branch keeps the 20dp padding on all sides. The comparison is strict, so 479dp gives the row and 480dp gives the stacked buttons.

Loading shows the other half of the change. Suppose that the column may be at most 150dp high and ignore the divider. Today the loading row takes 100dp first and leaves 50dp for an actions block that wants 136dp, so the buttons are badly squeezed. If the window is also below the limit, the actions block now takes its 64dp first, and the loading row gets the remaining 86dp. With 300dp available, the same row gets its full 100dp.

There are some limits to keep in mind. The on-screen keyboard does not change `screenHeightDp`, so opening it in a tall window does not switch to the row, although the slider editor can still scroll in whatever height remains. A narrow split-screen window gives each button less than half of the width, so a long label may wrap. Inside a vertical scroll the content is measured with unbounded height, so I still have to check that `SliderFilterContent` and `SwitchFilterContent` contain no vertical scroll of their own and do not rely on filling the height.

Compose tests should pin the arrangement at 479dp and 480dp: the buttons share a top edge in the first case, and Done sits below Reset in the second. In a short container, a test should scroll to the last slider control and confirm that it can be reached. Further tests should place the loading and error states in a container too small for everything and assert that both buttons are displayed at full height. A last test should check that Reset is disabled in loading and error in both arrangements, while Done still calls `onDoneClick`.

@@ -2,20 +2,27 @@
  * Draws the body of a filter bottom sheet from the view model's state, then a divider and reset
  * and done buttons below it. When the state holds data, the type of its content picks one of four
  * editors (searchable list, simple list, slider or switch), each wired to view model handlers for
- * user input. Loading and error states put a fixed-height row or a placeholder in the editor slot
- * instead, and the buttons are drawn in every state.
+ * user input. Loading and error states put a row of at most 100dp or a placeholder in the editor
+ * slot instead, and the buttons are drawn in every state. The buttons are measured before the
+ * editor slot, and they share one row when the window is short.
  */
 package app.filter
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.nav.FilterItem
@@ -84,52 +91,91 @@
                         SliderFilterContent(
                             content, onPriceRangeValueChange, onSliderLowerValueChange,
                             onSliderUpperValueChange, onSliderInputFocusChange,
-                            Modifier.fillMaxWidth().weight(1f, fill = false).padding(20.dp)
+                            // Scrolling comes before the padding, so the padding moves with the
+                            // content instead of shrinking the visible area.
+                            Modifier.fillMaxWidth().weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()).padding(20.dp)
                         )
                     }
                     is SwitchContent -> {
                         val onSwitchCheckedChange = remember(viewModel) { viewModel::onSwitchCheckedChange }
                         SwitchFilterContent(
                             content, onSwitchCheckedChange,
-                            Modifier.fillMaxWidth().weight(1f, fill = false).padding(vertical = 8.dp)
+                            Modifier.fillMaxWidth().weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
                         )
                     }
                 }
             }
             DataState.Error -> {
-                NoDataPlaceholder(null)
+                // Weighted like the editors, so the buttons get their height first.
+                Box(Modifier.weight(1f, fill = false)) {
+                    NoDataPlaceholder(null)
+                }
             }
-            // While loading, a UiUtils.ToggleRow of fixed 100dp height occupies the editor slot.
+            // While loading, a UiUtils.ToggleRow occupies the editor slot. It is 100dp high, or
+            // less if the buttons leave less than that.
             DataState.Loading -> {
-                UiUtils.ToggleRow(Modifier.fillMaxWidth().height(100.dp))
+                UiUtils.ToggleRow(Modifier.fillMaxWidth().weight(1f, fill = false).height(100.dp))
             }
         }
         SheetDivider()
-        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-            val resetText = stringResource(R.string.BloodDrawMapEntry_ClearFilter)
-            val onResetClick = remember(viewModel) { viewModel::onResetClick }
-            // Reset is enabled only when the state is Data and its isResetEnabled flag is true; in
-            // Loading or Error, getDataOrNull gives null, which is not equal to true, so the
-            // button stays disabled.
-            SheetButton(
-                text = resetText,
-                onClick = onResetClick,
-                state = ClampUtils.enabledState(dataState.value.getDataOrNull()?.isResetEnabled == true),
-                style = ClampUtils.defaultButtonStyle(),
-                colors = ClampUtils.secondaryButtonColors(),
-                loading = false,
-            )
-            val doneText = stringResource(R.string.M)
-            val onDoneClick = remember(viewModel) { viewModel::onDoneClick }
-            // Done gets no state argument, unlike reset, and is drawn in every state, including
-            // loading and error.
-            SheetButton(
-                text = doneText,
-                onClick = onDoneClick,
-                style = ClampUtils.defaultButtonStyle(),
-                colors = ClampUtils.primaryButtonColors(),
-                loading = false,
-            )
+        FilterActions()
+    }
+
+    @Composable
+    private fun FilterActions() {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The minimum width is passed on, so each button fills its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { ResetButton() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { DoneButton() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                ResetButton()
+                DoneButton()
+            }
         }
     }
+
+    @Composable
+    private fun ResetButton() {
+        val resetText = stringResource(R.string.BloodDrawMapEntry_ClearFilter)
+        val onResetClick = remember(viewModel) { viewModel::onResetClick }
+        // Reset is enabled only when the state is Data and its isResetEnabled flag is true; in
+        // Loading or Error, getDataOrNull gives null, which is not equal to true, so the
+        // button stays disabled.
+        SheetButton(
+            text = resetText,
+            onClick = onResetClick,
+            state = ClampUtils.enabledState(dataState.value.getDataOrNull()?.isResetEnabled == true),
+            style = ClampUtils.defaultButtonStyle(),
+            colors = ClampUtils.secondaryButtonColors(),
+            loading = false,
+        )
+    }
+
+    @Composable
+    private fun DoneButton() {
+        val doneText = stringResource(R.string.M)
+        val onDoneClick = remember(viewModel) { viewModel::onDoneClick }
+        // Done gets no state argument, unlike reset, and is drawn in every state, including
+        // loading and error.
+        SheetButton(
+            text = doneText,
+            onClick = onDoneClick,
+            style = ClampUtils.defaultButtonStyle(),
+            colors = ClampUtils.primaryButtonColors(),
+            loading = false,
+        )
+    }
+
+    private companion object {
+        // Windows shorter than this, in dp, show reset and done side by side.
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
